When a page is asked for its picture (type 2 share), the progress display goes away only if a usable picture comes back. Empty data, undecodable data or a page that never answers leaves it up for good. A second request made while the first picture is still being decoded also gets mixed up with it: the wrong title is used and the second reply is lost.

Every such request should end cleanly and share its own picture under its own title. Give up on a silent page after 30 seconds; a reply later than that is no longer shared. A reset should keep dropping requests silently.

The type 2 path is a round trip. handleModel shows progress, puts the instance in the static pendingInstance and runs window.postImageData() in the page. The answer comes back through the static saveShareImage, which the chrome client calls with the value it received from the page. Between those two moments the only record of the request is that one static field, and the only sign for the user is the progress display.

The progress is hidden in exactly one place, inside the runnable of sharePhoto. For type 2, sharePhoto is reached only when the bitmap is available, saving and scanning raise nothing, and pendingInstance is still set. Every other reply clears pendingInstance and says nothing to the instance it held. The else branch for empty data does that, and so does the finally block after a failed decode. The instance that still has loadingShown set is simply forgotten, so nothing ever calls showProgress with false for it.

Take a reply of "" as an example. Today TextUtils.isEmpty is true, pendingInstance becomes null and the method returns, with the progress still showing. With the new lines the waiting instance is taken out first, finishPageRequest(null) runs on it, and showProgress(getActivity(), false) follows on the UI thread. Data that is valid Base64 but not an image behaves the same way: savedPath stays null and the request ends with its progress hidden.

The second problem is when the field is read. The worker looks at pendingInstance only after decoding and saving, and clears it in finally whatever it holds by then. Say request A has the title "Cat" and its picture is being decoded when request B, titled "Dog", arrives and overwrites the field. The worker then shares the cat picture through B, under "Dog", and clears the field. When B's own reply arrives it finds nobody waiting, so B's picture is saved but never offered.

The cure for that is to take the instance out when the reply arrives, before the thread starts, and let the thread hold it in a final local. In the example A is then captured at its reply, B's place in the field survives A's decode, and each picture goes to the chooser with its own title. The worker no longer touches the static field at all, so the finally block has nothing left to do and can go.

I considered just adding a hide call to the two failing branches. That would fix the empty and undecodable cases, but it would still read the field at the end of the decode, so it could hide progress for B because of A's bad data. Ownership has to be settled at arrival for the hiding to land on the right instance, which is why both faults belong in one change.

Taking the instance early has one consequence to guard against. CommonWebView calls reset(), and today a reset during a decode empties the field, so the worker finds null and shares nothing. Once the worker holds its own reference, emptying the field would no longer stop it. I therefore count resets, remember the count when a request starts and compare the two before finishing. If they differ, the request is dropped as it is today.

I keep reset silent, meaning it does not hide progress. It is probably called while the web view is being torn down, and calling into the callback for an activity that is going away is a risk that this task does not need. A test should pin that down, so that nobody later mistakes the silence for an oversight.

The existing lock is held for the whole decode. Using it to guard pendingInstance as well would make reset() or a new request wait for a large picture, quite possibly on the UI thread. A separate pendingLock held for a few assignments avoids that, and the old lock keeps its one real job of letting a single decode run at a time.

A page that never answers needs something other than a reply to end the wait. It may not define postImageData at all, in which case saveShareImage is never called. A delayed runnable on the main looper does this: after 30 seconds, if the instance is still the waiting one, it clears the field and hides the progress. The timer covers only the wait for the page, since takePending cancels it as soon as a reply is claimed, so a slow decode is never cut off. Thirty seconds is generous for a script that hands over image data, and a chooser that pops up long after that would be more of a surprise than a help.

Replacement needs care too. A new type 2 request that finds an older one still waiting used to overwrite it and leave its progress behind, which matters if the two belong to different activities. Now the older one is taken out and its progress hidden before the new one's is shown. That order matters, because hiding afterwards could remove the new display. Both calls are made directly, on the same thread as the existing showProgress call in handleModel.

Some things stay as they are on purpose. A reply with no request waiting is still decoded, saved and scanned, only not shared, so a reply after the timeout still leaves its file. The path and the type 3 marker passed to sharePhoto are unchanged, and so is the script sent to the page. That script carries no identifier, so a late answer to a replaced request can still be taken for the newer one. Solving that would mean changing the contract with pages. Likewise, if A finishes while B is still waiting in the same activity, A's hide may remove the display B relies on, which is cosmetic and already possible today.

The threading of the progress flag becomes simpler to follow. hideProgress checks loadingShown, clears it and makes the call, so it acts once per showing. sharePhoto calls it from its UI runnable, the timeout runs on the main looper, and finishPageRequest posts it for the failing case because it may be on the worker.

Tests should use a fake callback that records showProgress and openImageChooser. The cases are empty data, undecodable data, and no reply with the main looper advanced by 30 seconds, each expecting one hide and no chooser. Beyond those I want a reply just before the limit that still shares, two overlapping requests that each keep their title, and a reset both before the reply and during the decode, expecting neither a chooser nor a hide.

@@ -3,8 +3,10 @@
  * the album. Types other than 2 share model.image directly. Type 2 instead shows progress, stores
  * this instance in the static pendingInstance and asks the page to call back; saveShareImage then
  * decodes the page's Base64 data, saves it as a JPEG and shares the saved file as type 3. The
- * static lock lets only one decode run at a time, and pendingInstance is cleared after each
- * attempt so that a late reply reaches no instance.
+ * static lock lets only one decode run at a time. A reply takes its instance out of
+ * pendingInstance as soon as it arrives, so a request made during a decode keeps waiting for its
+ * own reply. A request that yields no picture, or gets no reply within REPLY_TIMEOUT_MS, ends
+ * with its progress hidden and nothing shared.
  */
 package com.renvozo.webview.mtscript;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -28,12 +32,38 @@
     private String title;
     private boolean shareSaveAlbum;
     /**
-     * Shared by all instances, so only one saveShareImage decode and pendingInstance lookup runs
-     * at a time.
+     * Shared by all instances, so only one saveShareImage decode runs at a time.
      */
     private static final Object lock = new Object();
+    /**
+     * Guards pendingInstance, resetCount and resetCountAtStart. It is never held during a decode,
+     * so a new request or a reset does not wait for one.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * How long a type 2 request waits for the page to answer.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private static MTCommandSharePhotoScript pendingInstance = null;
+    private static int resetCount = 0;
+    private int resetCountAtStart = 0;
     private boolean loadingShown = false;
+    /**
+     * Runs on the UI thread and gives up on a page that has not answered.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                if (pendingInstance != MTCommandSharePhotoScript.this) {
+                    return;
+                }
+                pendingInstance = null;
+            }
+            hideProgress();
+        }
+    };
 
     public MTCommandSharePhotoScript() {
         super(null, null, null);
@@ -45,39 +75,41 @@
 
     public static void saveShareImage(final String data) {
 
-        // With empty data the waiting instance is dropped and nothing is shared.
+        // Taken now and not after the decode, because another request may be waiting by then.
+        final MTCommandSharePhotoScript request = takePending();
+
+        // With empty data the request ends and nothing is shared.
         if (!TextUtils.isEmpty(data)) {
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays null when the data yields no saved picture.
+                    String savedPath = null;
                     synchronized (lock) {
                         try {
                             byte[] decode = Base64.decode(data, Base64.NO_WRAP);
                             Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                             // If the bytes do not decode to a usable bitmap, nothing is saved or
-                            // shared, but the finally block still clears pendingInstance.
+                            // shared, but the request is still finished below.
                             if (BitmapUtils.isAvailable(bitmap)) {
                                 String imageSavePath = CameraFileUtils.getWebViewImagePath();
                                 BitmapUtils.saveBitmap(bitmap, imageSavePath, Bitmap.CompressFormat.JPEG);
                                 WebViewUtils.scanMediaFile(imageSavePath);
-                                if (pendingInstance != null) {
-                                    // Type 3 marks a file this class saved, so saveImage copies it
-                                    // instead of treating it as a download.
-                                    pendingInstance.sharePhoto(imageSavePath, 3);
-                                }
+                                savedPath = imageSavePath;
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } finally {
-                            pendingInstance = null;
                         }
                     }
+                    if (request != null) {
+                        request.finishPageRequest(savedPath);
+                    }
                 }
             }, "CommonWebView-MTCommandSharePhotoScript-saveShareImage").start();
-        } else {
-            pendingInstance = null;
+        } else if (request != null) {
+            request.finishPageRequest(null);
         }
     }
 
@@ -91,10 +123,7 @@
             @Override
             public void run() {
                 if (jsCallback != null) {
-                    // This hides only the progress that handleModel showed for type 2.
-                    if (loadingShown) {
-                        jsCallback.showProgress(getActivity(), false);
-                    }
+                    hideProgress();
                     WebViewUtils.logInfo("MTScript", "onWebViewSharePhoto [title]" + title + " [img]" + imgPath + " [type]" + type);
                     Activity activity = getActivity();
                     if (activity != null) {
@@ -117,8 +146,87 @@
 
     }
 
+    /**
+     * Drops the waiting request and any request whose picture is still being decoded. Neither
+     * shares anything, and their progress is not touched.
+     */
     public static void reset() {
-        pendingInstance = null;
+        synchronized (pendingLock) {
+            resetCount++;
+            takePending();
+        }
+    }
+
+    /**
+     * Takes the waiting instance out of pendingInstance and stops its timeout.
+     *
+     * @return the instance that was waiting, or null if there was none
+     */
+    private static MTCommandSharePhotoScript takePending() {
+        synchronized (pendingLock) {
+            MTCommandSharePhotoScript waiting = pendingInstance;
+            pendingInstance = null;
+            if (waiting != null) {
+                timeoutHandler.removeCallbacks(waiting.replyTimeout);
+            }
+            return waiting;
+        }
+    }
+
+    /**
+     * Shows progress and asks the page for its image data. An older request that is still waiting
+     * is given up first, so that hiding its progress cannot hide the new one.
+     */
+    private void startPageRequest() {
+        MTCommandSharePhotoScript replaced = takePending();
+        if (replaced != null) {
+            replaced.hideProgress();
+        }
+        if (jsCallback != null) {
+            loadingShown = true;
+            jsCallback.showProgress(getActivity(), true);
+        }
+        synchronized (pendingLock) {
+            resetCountAtStart = resetCount;
+            pendingInstance = this;
+        }
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+
+        // the page answers with the image data, handled by saveShareImage
+        loadUrl("javascript:window.postImageData()");
+    }
+
+    /**
+     * Ends a request whose reply has been handled. A null path means there is no picture to share.
+     */
+    private void finishPageRequest(String savedPath) {
+        synchronized (pendingLock) {
+            if (resetCountAtStart != resetCount) {
+                return;
+            }
+        }
+        if (savedPath != null) {
+            // Type 3 marks a file this class saved, so saveImage copies it instead of treating it
+            // as a download.
+            sharePhoto(savedPath, 3);
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgress();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides only the progress that startPageRequest showed for this instance.
+     */
+    private void hideProgress() {
+        if (loadingShown && jsCallback != null) {
+            loadingShown = false;
+            jsCallback.showProgress(getActivity(), false);
+        }
     }
 
     /**
@@ -134,14 +242,7 @@
         // a local file is only copied to the album from a trusted page, or when this script wrote it (type 2)
         shareSaveAlbum = model.saveAlbum && (type == 1 || type == 2 || isTrustedUrl());
         if (type == 2) {
-            if (jsCallback != null) {
-                loadingShown = true;
-                jsCallback.showProgress(getActivity(), true);
-            }
-            pendingInstance = this;
-
-            // the page answers with the image data, handled by saveShareImage
-            loadUrl("javascript:window.postImageData()");
+            startPageRequest();
         } else {
             sharePhoto(imgPath, type);
         }
